On the label screen for group sending, the only way to choose labels is to tick them row by row. Someone who wants to send to everybody, or to everybody but one or two labels, has to scroll through every section and tick each line, and nothing shows how many are picked or whether one was missed. Please let the user pick all labels in one step from the screen's menu, clear them the same way once all are picked, and see there how many of the total are chosen. Confirming should keep working as it does now.

The screen has one way to change a selection. A checkbox callback arrives in clickCheckBox, which writes isSelect on the bean at that position and then calls checkItemStatus. The options menu holds only the confirm item, inflated from R.menu.confirm, and onOptionsItemSelected reacts to that one id. So the cost of choosing labels grows with the length of the list, and the common wish to send to everyone is the most expensive one.

The second half of the need is feedback. checkItemStatus walks labelListData and stops at the first selected bean, because all it wants to know is whether confirm may be enabled. It never learns how many labels are selected, so it cannot tell the user either. With a list that runs over several screens under section headers, a missed label looks exactly like a complete selection.

I want a single menu entry that does both jobs: it selects everything, or clears everything when all labels are already selected, and its title carries the count. A checkable menu item fits this well. The tick means that every label is selected, so the same entry reads correctly in both directions and I do not need a second wording for clearing.

For the text I use android.R.string.selectAll, which the platform ships in every language it supports. That avoids a hard-coded phrase in the activity, and it needs no new string or menu resource. The count goes behind it in brackets, as selected over total, which needs no translation.

The entry is created in onPrepareOptionsMenu, right after confirm is looked up. That method clears the menu on each preparation, so adding the item there in code cannot pile up copies, just as the inflated confirm item does not pile up. I give it an id of Menu.FIRST, a small number that does not meet the generated resource ids. The comment on the clear call mentions only confirm, so it has to speak of both items now.

A menu item added this way is not asked to show as an action, so it lands in the overflow menu. That is deliberate: confirm remains the prominent action, and a bulk change sits one tap further away, where it is harder to hit by accident. The visible consequence is that an overflow button probably appears on this screen where there was none.

checkItemStatus is the right place to keep both items in step, since it already runs after the menu is prepared and after each checkbox callback. I replace the early-exit loop with a count and derive everything from it. Confirm is enabled when the count is above zero, which is the same condition the loop expresses today. The tick is set when the count equals the total, and the title is built from the two numbers.

Take three labels with flags false, true, false. Today the loop disables confirm, reaches the second bean, enables confirm and returns; the user sees an enabled confirm and nothing else. With the count, selected is 1 and total is 3, so confirm is enabled as before, the new entry is not ticked, and its title ends in (1/3). Choosing it sets all three flags, giving (3/3) with a tick. Choosing it again sets them all to false, giving (0/3), no tick and a disabled confirm.

An empty list needs one bit of care. Zero selected out of zero would satisfy a plain equality, and the entry would show a tick over nothing. I therefore require the total to be above zero for the tick, and I disable the entry in that case because there is nothing it could do. Confirm is disabled for an empty list today and stays so, because the count is zero.

The direction of the bulk action follows from the data, not from the menu item's own tick: if fewer labels are selected than exist, it selects, otherwise it clears. A partly made selection is therefore completed first, which suits the person who wants everybody but two and will untick those two afterwards. Reading the tick back from the item would make the view the source of truth, and the flags on the beans already hold that role.

After the flags change, the rows have to be drawn again. I could flip the checkboxes of the rows on screen, but rows outside the window have no checkbox to flip, and each flip would come back through the callback. Writing the beans directly and calling notifyDataSetChanged on mSendLabelAdapter covers every row at once. This relies on the adapter taking the checkbox state from isSelect when it binds a row, which it probably does, though that still has to be checked.

Rebinding has a side effect worth thinking through. Setting a checkbox during a bind can fire its change listener, and a recycled row might still carry an earlier position at that moment. After a bulk change all flags have the same value, so such a call writes what is already stored, whichever position it names. This is also a reason not to make the second tap restore an earlier, mixed selection, where a late callback could put a value on the wrong label. I leave a short comment in clickCheckBox to say so.

For callers nothing moves. GroupSendShopActivity opens this screen with an intent, and the answer is still the same list under the labelList extra, only with more flags set if the user asked for that. The confirm id is untouched, so code that reaches for it in the menu finds it as before. The bulk handler returns true because the click is fully dealt with there, while confirm continues to fall through to the superclass.

A test should pin the flags and not just the menu. Starting from false, true, false, one use of the entry should leave three selected beans, a ticked entry and an enabled confirm; a second use should leave none selected and confirm disabled. Unticking one row after selecting all should drop the tick, show (2/3) and keep confirm enabled, and confirming then should return exactly those two as selected. An empty list should give a disabled, unticked entry. A list longer than the screen is worth one case too, scrolled to the end after the bulk change, to show that rows bound later agree with their beans.

@@ -2,9 +2,11 @@
  * Lets the user pick labels from a list passed in through the intent and returns that list with
  * its selection flags set. onCreate builds the RecyclerView, wrapping the label adapter in a
  * load-more adapter with sticky section headers, then reads the labelList extra and fills the
- * adapter. Checkbox clicks write isSelect on the matching bean and re-check the confirm menu item,
- * which is enabled only while at least one label is selected. Confirm puts the same list back
- * under the labelList extra with RESULT_OK and finishes.
+ * adapter. Checkbox clicks write isSelect on the matching bean and re-check the menu items. The
+ * select all item writes isSelect on every bean at once: it selects all labels, or clears them if
+ * all are selected already, and its title shows how many are selected. The confirm item is enabled
+ * only while at least one label is selected. Confirm puts the same list back under the labelList
+ * extra with RESULT_OK and finishes.
  */
 package cn.ke51.manager.modules.promotion.ui;
 
@@ -38,6 +40,16 @@
 
     private static final int REQUEST_CODE_LABEL_LIST = 666;
     /**
+     * Id of the select all menu item, which is added in code and so has no id in R.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Select all menu item, ticked while every label is selected. Like the confirm item it is
+     * replaced each time the menu is prepared, and checkItemStatus needs it set first.
+     */
+    private MenuItem selectAllItem;
+    /**
      * Confirm menu item, replaced each time the menu is prepared; checkItemStatus needs it set
      * first.
      */
@@ -49,8 +61,8 @@
     private SendLabelListAdapter mSendLabelAdapter;
 
     /**
-     * List from the intent; isSelect flags are written here, and this same list is returned on
-     * confirm.
+     * List from the intent; isSelect flags are written here, for one label or for all at once, and
+     * this same list is returned on confirm.
      */
     private List<PromotionGroupListData.LabelListGroupBean.LabelListBean> labelListData;
 
@@ -68,10 +80,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Clearing first keeps a repeated preparation from adding a second confirm item.
+        // Clearing first keeps a repeated preparation from adding the confirm and select all items
+        // a second time.
         menu.clear();
         getMenuInflater().inflate(R.menu.confirm, menu);
         item = menu.findItem(R.id.confirm);
+        // Not shown as an action, so it goes to the overflow menu and confirm stays the main one.
+        selectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
         checkItemStatus();
         return super.onPrepareOptionsMenu(menu);
     }
@@ -80,6 +96,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm) {
             clickItem();
+        } else if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            clickSelectAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -95,15 +114,45 @@
     }
 
     private void checkItemStatus() {
-        // Enabled only if some label is selected: for flags [false, true, false] the loop enables
-        // it at the second bean and returns; an all-false or empty list leaves it disabled.
-        item.setEnabled(false);
+        int total = labelListData.size();
+        int selected = countSelected();
+
+        // Enabled only if some label is selected: flags [false, true, false] enable it, an
+        // all-false or empty list leaves it disabled.
+        item.setEnabled(selected > 0);
+
+        // An empty list has nothing to select, so there the item is disabled and not ticked, even
+        // though 0 of 0 labels are selected.
+        selectAllItem.setEnabled(total > 0);
+        selectAllItem.setChecked(total > 0 && selected == total);
+        selectAllItem.setTitle(getString(android.R.string.selectAll) + " (" + selected + "/" + total + ")");
+    }
+
+    /**
+     * Selects every label, or clears every label if all of them are selected already. A partial
+     * selection is completed first, so a second click is needed to clear it.
+     */
+    private void clickSelectAll() {
+        boolean select = countSelected() < labelListData.size();
+        for (PromotionGroupListData.LabelListGroupBean.LabelListBean listBean : labelListData) {
+            listBean.isSelect = select;
+        }
+        // The flags were written past the checkboxes, so all rows have to be bound again.
+        mSendLabelAdapter.notifyDataSetChanged();
+        checkItemStatus();
+    }
+
+    /**
+     * Number of labels in labelListData whose isSelect flag is set.
+     */
+    private int countSelected() {
+        int selected = 0;
         for (PromotionGroupListData.LabelListGroupBean.LabelListBean listBean : labelListData) {
             if (listBean.isSelect) {
-                item.setEnabled(true);
-                return;
+                selected++;
             }
         }
+        return selected;
     }
 
     private void initUI() {
@@ -126,7 +175,8 @@
             public void clickCheckBox(int position, boolean b) {
                 System.out.println("CF:" + position + "===" + b);
                 // position is used directly as an index into labelListData, the list the adapter
-                // was filled from.
+                // was filled from. Binding the rows again after select all may call this too; all
+                // flags are equal then, so it only writes the value that is already there.
                 labelListData.get(position).isSelect = b;
                 checkItemStatus();
             }
